The partner-lookup test only checks beds facing north and east, and double plants reported from their lower half. A wrong offset for south- or west-facing beds, or for a tall plant reported from its upper half, would go unnoticed. Those cases should be covered too.

The partner test reports only the first part of each pair as placed, ticks twice, and expects both positions to animate. For beds it covers a north-facing foot, whose head is at z -1, and an east-facing head, whose foot is at x - 1. For plants it covers tall grass reported from the lower half, whose partner is one block up. That leaves half of the direction arithmetic untested. A foot looking for its head along +z, and a head looking back along +x, are never tried. Neither is a double plant looking down from its upper half. A sign error in any of these branches would pass today. The door case does look downward, but doors and plants may well take different branches in CompositeBlockSupport.

I'll extend the same test rather than write a new one. The helper, the coordinates and the final count check already express what I need. The count check in particular proves that no extra or stray animations appear. I add three pairs at fresh x positions so they cannot touch the existing ones or the mismatched pair at x 9. A south-facing foot at (11, 64, 0) should pair with the head at (11, 64, 1). A west-facing head at (13, 64, 0) should pair with the foot at (14, 64, 0). Upper tall grass at (15, 65, 0) should pair with the lower half at (15, 64, 0).

Each new pair gets its own labelled assertTrue, so a failure names the case. The exact-count assertion at the end has to change. It reads 8 today, for four pairs. With seven starting pairs it must be 14, and its comment must say seven pairs and fourteen animations. The mismatched door and sunflower still have to add nothing, so the count stays exact rather than becoming a lower bound.

Today none of (11, 64, 1), (14, 64, 0) or (15, 64, 0) is checked at all. With the new cases, each must hold an animation after the two ticks in placeFirstOf, and the map must hold exactly 14 entries after the ten extra ticks.

@@ -95,18 +95,27 @@
         placeFirstOf(new int[] {3, 64, 0}, "minecraft:red_bed[part=head,facing=east]", new int[] {2, 64, 0}, "minecraft:red_bed[part=foot,facing=east]");
         placeFirstOf(new int[] {5, 65, 0}, "minecraft:oak_door[half=upper]", new int[] {5, 64, 0}, "minecraft:oak_door[half=lower]");
         placeFirstOf(new int[] {7, 64, 0}, "minecraft:tall_grass[half=lower]", new int[] {7, 65, 0}, "minecraft:tall_grass[half=upper]");
+        // The other two bed facings and a plant reported from its upper half. A south-facing foot
+        // at z 0 pairs with the head at z 1, a west-facing head at x 13 pairs with the foot at
+        // x 14, and upper tall grass at y 65 pairs with its lower half at y 64.
+        placeFirstOf(new int[] {11, 64, 0}, "minecraft:red_bed[part=foot,facing=south]", new int[] {11, 64, 1}, "minecraft:red_bed[part=head,facing=south]");
+        placeFirstOf(new int[] {13, 64, 0}, "minecraft:red_bed[part=head,facing=west]", new int[] {14, 64, 0}, "minecraft:red_bed[part=foot,facing=west]");
+        placeFirstOf(new int[] {15, 65, 0}, "minecraft:tall_grass[half=upper]", new int[] {15, 64, 0}, "minecraft:tall_grass[half=lower]");
         assertTrue(animates(0, 64, 0) && animates(0, 64, -1), "bed foot facing north");
         assertTrue(animates(3, 64, 0) && animates(2, 64, 0), "bed head facing east");
         assertTrue(animates(5, 65, 0) && animates(5, 64, 0), "door upper half");
         assertTrue(animates(7, 64, 0) && animates(7, 65, 0), "tall grass lower half");
+        assertTrue(animates(11, 64, 0) && animates(11, 64, 1), "bed foot facing south");
+        assertTrue(animates(13, 64, 0) && animates(14, 64, 0), "bed head facing west");
+        assertTrue(animates(15, 65, 0) && animates(15, 64, 0), "tall grass upper half");
 
         // A partner of another block, or none at all, never starts either part, however long it waits.
         placeFirstOf(new int[] {9, 64, 0}, "minecraft:oak_door[half=lower]", new int[] {9, 65, 0}, "minecraft:sunflower[half=upper]");
         // Ten more ticks give the mismatched pair time to start, if it ever would.
         for (int i = 0; i < 10; i++) CompositeBlockSupport.tick(minecraft);
         assertFalse(animates(9, 64, 0) || animates(9, 65, 0));
-        // Four pairs give exactly eight animations, with none from the mismatched pair.
-        assertEquals(8, BlockAnimationRuntime.getAnimations().size());
+        // Seven pairs give exactly fourteen animations, with none from the mismatched pair.
+        assertEquals(14, BlockAnimationRuntime.getAnimations().size());
     }
 
     @Test
